When a shop owner saves store information for the first time and picks a category other than restaurant, life services or 204, the save succeeds, the toast appears and the screen simply closes. Nothing is opened, while the other three kinds of shop land on their own main screen. Please give every first-time save a destination: a shop whose class has no home screen of its own should be taken to the general main screen. Shops that already have a dedicated screen must keep going exactly where they go today, including the separate boss screen for restaurants.

After a save, the success handler writes a shop class onto the cached user and then decides where to go. Ids 2, 3 and 204 are kept, and any other non-empty category becomes class 1. If extraFlag is true, meaning the detail load found no stored category, the handler tests the class against 3, 2 and 204 and navigates to a path for each. Then it calls finish() whatever happened.

The gap is that the mapping can produce a class the routing does not know. Class 1 is the catch-all, so it probably covers most categories, yet none of the three comparisons matches it. No navigation is started and only finish() runs. The owner who has just completed the store setup sees the screen vanish and falls back to whatever was underneath, which differs from what the other classes get.

Two inputs show it. With extraFlag true and categoryId "57", the class becomes 1, all three tests fail, and the present code just finishes. With the new code the path lookup returns null, so redirectToMainActivity() is called and then finish() runs. With categoryId "2" and a user for whom isBoss() is true, the present code navigates to "/restaurant/BossMainActivity" and finishes; the new code finds the same path and does the same thing.

For the destination I want to reuse redirectToMainActivity(), which this handler already calls when extraFlag is false. Inventing a new route string for class 1 would mean guessing at a path that may not be registered, whereas the activity's own method is already in use right after a save. It probably opens the general main screen for class 1; that is worth confirming in the activity, since the fallback relies on it.

I could hang one more else on the chain, but the choice of screen and the action taken would then stay tangled, with the boss test nested inside. I prefer a small private method that answers one question: which path belongs to this user's class, or null if there is none. The handler then has two outcomes, navigate to the path or use the general screen. A class added later without a path also gets a destination instead of silently reaching finish().

The null case is deliberately wider than class 1. An empty categoryId leaves the class as it was, so a first-time save could still carry a value such as 0. Today that also closes without navigating; under the new rule it goes to the general screen too. Testing for exactly 1 would leave that hole open for no benefit. I keep reading the user from App.getInstance() after setUser, as the routing does now, so the lookup works on the same object as before.

I leave finish() where it is, after either outcome. The dedicated routes already call it after navigatePathThenKill, and keeping it means the setup screen still closes in the fallback case even if redirectToMainActivity() does not close it itself. If that method does finish the activity, a second finish() should be harmless, as it evidently is for the existing routes. The branch for extraFlag false is not affected, and the constructor keeps its signature, so StoreInformationActivity goes on subscribing with it as it does now. The comments on the mapping and the routing, along with the file summary, need to mention the fallback, because the summary currently describes routing by class as if every class had a route.

Tests should pin the destination for each class when extraFlag is true: 3 to life services, 2 to the boss or the ordinary restaurant screen depending on isBoss(), 204 to southfarm, each without a call to redirectToMainActivity(). An id such as "57" should produce exactly one redirectToMainActivity() call, no path navigation, and a finish(). A case with an empty categoryId and an unrouted class should behave the same way. With a stubbed activity these are simple call checks.

@@ -1,7 +1,8 @@
 /*
  * On a successful save, shows a toast and sets IsXiukeInfoCompelete on the cached user. It copies
  * the chosen category into XiukeShopClassID, saves the user, and then either routes by shop class
- * and finishes, or calls redirectToMainActivity.
+ * and finishes, or calls redirectToMainActivity. A shop class without a home screen of its own is
+ * routed through redirectToMainActivity as well.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -23,6 +24,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the path of the home screen that belongs to the user's shop class, or null when the
+     * class has no home screen of its own.
+     */
+    private String homePathFor(User user) {
+        if (user.XiukeShopClassID == 3) {
+            return "/lifeServices/MainActivity";
+        }
+        if (user.XiukeShopClassID == 2) {
+            return user.isBoss() ? "/restaurant/BossMainActivity" : "/restaurant/MainActivity";
+        }
+        if (user.XiukeShopClassID == 204) {
+            return "/southfarm/MainActivity";
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(BaseBean baseBean) {
         ToastUtils.show(activity.activity, "保存成功");
@@ -30,7 +48,7 @@
         user.IsXiukeInfoCompelete = 1;
 
         // Ids 2, 3 and 204 are kept as they are. Any other non-empty id maps to 1, and an empty id
-        // leaves the class as it was.
+        // leaves the class as it was. Class 1 has no home screen of its own, see homePathFor.
         if (!TextUtils.isEmpty(activity.categoryId)) {
             if (Integer.parseInt(activity.categoryId) == 2) {
                 user.XiukeShopClassID = 2;
@@ -44,18 +62,13 @@
         }
         App.getInstance().setUser(user);
         // Routing by class happens only when extraFlag is true, which the detail load sets when no
-        // category had been stored.
+        // category had been stored. Classes without a path go to the general main screen.
         if (activity.extraFlag) {
-            if (App.getInstance().getUser().XiukeShopClassID == 3) {
-                activity.navigatePathThenKill("/lifeServices/MainActivity");
-            } else if (App.getInstance().getUser().XiukeShopClassID == 2) {
-                if (App.getInstance().getUser().isBoss()) {
-                    activity.navigatePathThenKill("/restaurant/BossMainActivity");
-                } else {
-                    activity.navigatePathThenKill("/restaurant/MainActivity");
-                }
-            } else if (App.getInstance().getUser().XiukeShopClassID == 204) {
-                activity.navigatePathThenKill("/southfarm/MainActivity");
+            String homePath = homePathFor(App.getInstance().getUser());
+            if (homePath != null) {
+                activity.navigatePathThenKill(homePath);
+            } else {
+                activity.redirectToMainActivity();
             }
             //清理自身
             activity.finish();
